The tests pin the move board's travel limit only for a drag up and to the right. Nothing checks that the board is also held when it is dragged down, left or diagonally the other ways. Nothing checks that each axis is limited on its own, or that letting go returns the board to rest every time. Add coverage for all four directions.

Today the class grabs the board with `steer`, which presses at the rest point (`BOARD_X`, `BOARD_Y`) and moves by a view-space offset. The limit checks for the lower side near the end of the file concern only the boat: after `steer(game, -30, -30)` the boat is pushed against 100 by 30 design units. The board itself is only checked against its upper-right hold of 40 design units. So a game change that clamps the board only on the positive side, or clamps it by radius instead of per axis, would not be caught. Because the board's offset becomes the boat's heading and speed, a loose lower limit would quietly change steering.

I want a test that drags the board in each quadrant and checks the held offset every time. Its rows should follow the table style of `headingFollowsTheQuadrantOfTheDrag`. I could extend the existing limits test instead, but it goes on to move the boat while the board is still held up and to the right, so mixing in more drags would muddle both parts. A separate test, releasing between rows as the heading test does, keeps every grab fresh. A small helper that asserts the board's offset from rest in design units keeps the rows readable and does the scaling in one place, since `BOARD_X + dx * Game.SCALE_X` is exactly how the class builds its positions.

Worked values: a drag of (-90, -90) view units is 54 design units in x (90 * 480/800) and 60 in y (90 / 1.5). Both exceed 40, so I expect the board at an offset of (-40, -40), which is 320 * 800/480 ≈ 533.3 and 40 * 1.5 = 60 on the view. The rows (90, -90) and (-90, 90) mix the signs in the same way. I also keep (90, 90) so that the table covers all four quadrants on its own. One row, (30, -90), moves x by only 18 design units, so x should follow the finger to 630 while y is held at 60. That row separates a per-axis clamp from a radial one. A radial limit would pull x below 630, so the check would fail.

After each row the test releases with `ACTION_UP` and asserts an offset of (0, 0), which pins the snap back to rest after every direction and not just once. Each row starts from a fresh press at the rest point, so the order of the rows does not matter. The test never runs any frames, so the falling items cannot bump the boat or disturb the board during it. The lower-side clamp is probably symmetric in the game code. If it is not, this test is what should expose it.

`DELTA` of 0.01 is enough for the float error in `360 * SCALE_X + 40 * SCALE_X` against the product itself. Nothing else in the class changes, and no existing check is loosened.

@@ -37,6 +37,13 @@
 	private static void steer(Game game, float dx, float dy) {
 		game.touch(MotionEvent.ACTION_DOWN, BOARD_X, BOARD_Y);
 		game.touch(MotionEvent.ACTION_MOVE, BOARD_X + dx, BOARD_Y + dy);
+	}
+
+	/** Checks that the move board sits dx, dy design units away from its rest point. */
+	private static void assertBoardOffset(Game game, float dx, float dy) {
+		Sprite board = game.sprite("moveBoard");
+		assertEquals(BOARD_X + dx * Game.SCALE_X, board.getPositionX(), DELTA);
+		assertEquals(BOARD_Y + dy * Game.SCALE_Y, board.getPositionY(), DELTA);
 	}
 
 	@Test
@@ -174,4 +181,22 @@
 		assertEquals(100 * Game.SCALE_X, boat.getPositionX(), 1);
 		assertEquals(30 * Game.SCALE_Y, boat.getPositionY(), 1);
 	}
+
+	@Test
+	public void boardIsHeldOnEachAxisInEveryQuadrant() {
+		Game game = Game.playing();
+		// Each row holds dx, dy of the drag in view units and the expected board offset in design
+		// units. A drag of 90 is 54 design units in x and 60 in y, so both are held at 40. In the
+		// last row x moves only 30 * 480/800 = 18 design units and follows the finger, while y is
+		// held, so the limit works on each axis on its own.
+		float[][] drags = {{90, 90, 40, 40}, {90, -90, 40, -40}, {-90, 90, -40, 40},
+				{-90, -90, -40, -40}, {30, -90, 18, -40}};
+		for (float[] drag : drags) {
+			steer(game, drag[0], drag[1]);
+			assertBoardOffset(game, drag[2], drag[3]);
+			// Every release puts the board back at its rest point.
+			game.touch(MotionEvent.ACTION_UP, BOARD_X + drag[0], BOARD_Y + drag[1]);
+			assertBoardOffset(game, 0, 0);
+		}
+	}
 }
